Anyone opening the notification details screen has to build the intent by hand and know the exact names and types of its two mandatory extras. A mistyped name compiles and fails only when the screen runs. Let callers open it with compile-time checked arguments, while existing intents keep working.

The screen reads its two inputs lazily from the launching intent, an Int under "EXTRA_NOTIFICATION_ID" and a String under "EXTRA_ORIGIN". Both names are bare literals at the point of reading, so nothing here gives a caller a way to supply them correctly. I know that the notification inbox constructs `Intent(this, NotificationDetailsActivity::class.java)` itself, so it presumably repeats the same literals.

The two mistakes also fail differently. Suppose a caller stores id 42 under "NOTIFICATION_ID" and the origin "inbox" under the right key. The extras bundle exists, so `getInt` returns 0 and the throw is never reached: the screen goes on with notification 0. If the origin key is the wrong one, `getString` returns null and the activity throws "Mandatory origin field not provided". With a `createIntent(context, 42, "inbox")` function on the activity, both values are stored under the keys that the properties read, giving 42 and "inbox". Leaving out an argument or swapping the two becomes a compile error.

I put the function in a companion object, because the activity that consumes the extras should own their names. The keys become private constants shared by the writing and the reading side, so the two cannot drift apart. Making the constants public would help with spelling only; a caller could still forget an extra or use the wrong type. Throwing when the id key is absent is another option, but it would change what happens to intents that open the screen today, so I leave that behaviour alone.

The constant values have to stay exactly the present strings, since hand-built intents depend on them. The function adds no launch flags, so a caller starting from a non-activity context still sets its own. A test should pin down that the returned intent targets this activity and carries 42 and "inbox" under the two literal key strings, written out in the test so that a changed constant is caught. An id of 0 should also be stored explicitly.

@@ -8,6 +8,8 @@
  */
 package au.com.calvelix.travel.application.presentation.notification.details
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -33,6 +35,20 @@
 
 class NotificationDetailsActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
+        private const val EXTRA_ORIGIN = "EXTRA_ORIGIN"
+
+        /**
+         * Builds the intent that opens this screen, with both mandatory extras set.
+         */
+        fun createIntent(context: Context, notificationId: Int, origin: String): Intent {
+            return Intent(context, NotificationDetailsActivity::class.java)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                .putExtra(EXTRA_ORIGIN, origin)
+        }
+    }
+
     @Inject
     lateinit var dependencies: NotificationDetailsDependencies
 
@@ -41,7 +57,7 @@
      * only a missing extras bundle reaches the throw.
      */
     private val notificationId: Int by lazy {
-        intent.extras?.getInt("EXTRA_NOTIFICATION_ID")
+        intent.extras?.getInt(EXTRA_NOTIFICATION_ID)
             ?: throw IllegalArgumentException("Mandatory notification id not provided")
     }
     /**
@@ -49,7 +65,7 @@
      * throws here.
      */
     private val origin: String by lazy {
-        intent.extras?.getString("EXTRA_ORIGIN")
+        intent.extras?.getString(EXTRA_ORIGIN)
             ?: throw IllegalArgumentException("Mandatory origin field not provided")
     }
 
